The bottom-menu settings are cached and passed around with Java serialization, but the two icon lists are only as serializable as whatever List object happens to be stored. If a caller sets a view such as a sub-list, or a wrapper around one, writing the object fails with NotSerializableException and the menu configuration cannot be saved or handed on. Serializing these settings should always succeed whatever List implementation was supplied, with null lists staying null. The stream format must stay readable by existing data. A list passed to a setter should no longer change the stored settings if the caller later modifies it.

The class is a plain holder for the bottom menu bar: strings for the background and the two text colours, two int switches, one menu-word string, and two List<String> fields, icon and curricon, holding the unselected and selected icon values. It implements Serializable. The comment above the list fields already names the weak spot: List is not Serializable, so serialization works only if the concrete list stored there happens to be of a serializable class.

As written, nothing ensures that. setIcon and setCurricon store the caller's reference unchanged. A caller that builds the icon list with subList, or wraps such a view, leaves a field whose runtime class cannot be written. Take icon = full.subList(0, 5) on an ArrayList of six strings. Today setIcon keeps that java.util.ArrayList$SubList. Writing the GetBottomMenu then throws NotSerializableException for the sub-list class, and the whole settings object is lost at that point. Under the change, setIcon stores a fresh ArrayList holding the same five strings, and writing succeeds.

The same storing of the reference also aliases the caller's list. If the caller clears or reorders its list after calling the setter, the stored menu changes with it. The activity indexes getIcon().get(0) through get(4) and the same for getCurricon(), so a list that shrinks after being set would break that screen. Copying on set removes both problems, and it is the natural place to fix what the comment warns about.

Setters do not cover every path. The object most likely arrives from a JSON callback that fills fields by reflection and bypasses the setters. That library probably produces ArrayList instances, which are already fine, but the class should not depend on it. So I also take over serialization with a private writeObject. It writes every field through ObjectOutputStream.PutField, replacing each list with an ArrayList copy when its exact class is not ArrayList. I check the exact class rather than instanceof Serializable on purpose. A serializable wrapper such as an unmodifiable list can still hold a non-serializable sub-list inside it, and an ArrayList subclass may add state that cannot be written. An exact java.util.ArrayList of strings is always safe.

I could instead mutate the fields inside writeObject and then call defaultWriteObject. But serializing an object should not change it, and PutField lets me substitute the values only in the stream. The stream layout stays the same. The same eight fields are written under the same names and types, with the lists arriving as ArrayList, which is what well-formed objects already produced. No readObject is needed: default reading on the other side fills the fields as before, and data written before this change reads back unchanged.

I also have to check the serialVersionUID, since the class declares none and relies on the computed one. The computed value hashes non-private methods and constructors, and all fields except private static and private transient ones. The new writeObject and the two helpers are private, and no field changes, so the computed identifier stays the same and stored data keeps matching. Declaring an explicit serialVersionUID would be riskier, because I would have to reproduce the current computed value exactly.

There are two small private static helpers. copyList returns null for null and otherwise a new ArrayList of the elements; the setters use it so that they always detach from the caller. toSerializableList returns the argument as is when it is null or exactly an ArrayList, and otherwise copies it; writeObject uses it so the usual case costs no copy. A null list stays null in both, which keeps the behaviour the old comment described. The adjacent setCurricon and setIcon change together. The comment on the list fields has to be rewritten, since its claim that serialization works only for serializable list classes stops being true. The new imports are ArrayList, IOException and ObjectOutputStream.

Callers see one difference. After setIcon(list), getIcon() returns an equal list but not the same instance, and later changes to the original are not reflected. The application's setBottomMenu stores the whole GetBottomMenu object and probably never relies on list identity. The activity only reads elements by index, so its lines compile and get the same values. The getters still return the stored list directly, so anyone who mutates what a getter returns still changes the holder; that is unchanged and outside this fix.

Consider a second example. Set curricon to Collections.unmodifiableList(full.subList(0, 5)). Today the stored object is a serializable wrapper around a non-serializable view, so serialization fails even though the outer class passes a Serializable check. After the change the setter has already copied it into an ArrayList. Even if such a value reached the field by reflection, writeObject sees that the class is not ArrayList and writes a copy.

A test should set both lists from sub-lists, serialize to a byte stream, read the object back, and check that icon and curricon hold the same elements in the same order, and that the string and int fields survive. It should confirm that null lists come back null. It should check that changing the source list after calling the setter leaves the getter's result untouched. It should also serialize an object whose list field was filled by reflection with a sub-list, to cover the path that skips the setters.

@@ -6,7 +6,10 @@
  */
 package cmj.baselibrary.data.result;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBottomMenu implements Serializable{
@@ -28,9 +31,10 @@
     private String menuwordcolor;
     private String menuwordcheckcolor;
     /**
-     * icon and curricon are declared as List, which is not itself Serializable; serializing this
-     * object works only when the list objects actually stored are of a serializable class such as
-     * ArrayList, and a null list is written as null.
+     * icon and curricon are declared as List, which is not itself Serializable. The setters store
+     * an ArrayList copy of the list passed in, and Java serialization always writes these fields
+     * as ArrayList, copying any other List implementation first, so any List can be used. A null
+     * list is stored and written as null.
      */
     private List<String> icon;
     private List<String> curricon;
@@ -73,11 +77,11 @@
     }
 
     public void setCurricon(List<String> curricon) {
-        this.curricon = curricon;
+        this.curricon = copyList(curricon);
     }
 
     public void setIcon(List<String> icon) {
-        this.icon = icon;
+        this.icon = copyList(icon);
     }
 
     public void setIsbottommenu(int isbottommenu) {
@@ -99,4 +103,42 @@
     public void setMenuwordcolor(String menuwordcolor) {
         this.menuwordcolor = menuwordcolor;
     }
+
+    /**
+     * Returns a new ArrayList holding the elements of list, or null when list is null.
+     */
+    private static List<String> copyList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns list itself when it is null or exactly an ArrayList, otherwise an ArrayList copy,
+     * so that the value can always be written with Java serialization.
+     */
+    private static List<String> toSerializableList(List<String> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Writes the same fields as default serialization, but with icon and curricon as ArrayList,
+     * so a non-serializable List stored in either field does not break serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bottombgimg", bottombgimg);
+        fields.put("isbottommenu", isbottommenu);
+        fields.put("isbottommenuword", isbottommenuword);
+        fields.put("menuwordcolor", menuwordcolor);
+        fields.put("menuwordcheckcolor", menuwordcheckcolor);
+        fields.put("icon", toSerializableList(icon));
+        fields.put("curricon", toSerializableList(curricon));
+        fields.put("menuword", menuword);
+        out.writeFields();
+    }
 }
